The play-animation payload spells out its wire layout twice, once for writing and once for reading, and only a comment keeps the two in step. A slip between the two adjacent booleans would compile and silently swap them. The client handler is also hard to follow: the flow check, the queued work, the player lookup and the data writes are all nested in one method. Please state the layout once and separate deciding when to act from storing the values. The bytes sent, the stored keys and values, and the cases that are skipped must stay exactly as they are.

STREAM_CODEC is built from two lambdas. The first writes playerId as an int, animation as a UTF string, then override and firstPerson as booleans. The second calls the record constructor with readInt, readUtf, readBoolean and readBoolean. The same four-item layout therefore exists twice, and the comment above it has to explain that Java evaluates arguments left to right for the two halves to agree. Nothing is broken today, but the agreement rests on whoever touches the code next. If the two writeBoolean calls were swapped, everything would still compile and each flag would arrive as the other.

StreamCodec.composite suits this well. It takes one codec and one accessor per component, then the constructor, and derives both directions from that single list. I considered pulling the two lambdas out into a pair of named write and read methods, but that only moves the duplication. I also considered dropping the argument-order comment and nothing else, but the order dependence would remain. Composite does not remove every risk: the list still has to follow the constructor's order, and two booleans side by side can still be listed the wrong way round. What goes away is the possibility of the writer and the reader disagreeing with each other about the layout.

The bytes must not move, because both ends of the connection read them. ByteBufCodecs.INT is the fixed four-byte int, so it matches writeInt; VAR_INT would be the tempting wrong choice, and I keep the existing remark about that beside the entry. STRING_UTF8 uses the same length-prefixed encoding and default maximum length as writeUtf and readUtf without a limit argument, and BOOL is one byte. The buffer type parameter stays RegistryFriendlyByteBuf, since the codecs for plain buffers are accepted there, and the declared type of the constant does not change.

Take a message with id 7, "minigames:ascend", true and false. The present lambdas write 00 00 00 07, then a length byte of 10 in hex, sixteen characters, 01 and 00, which is 23 bytes. The composite codec writes the same 23 bytes and reads back an equal record. For the stop form, id 7 with an empty string and two false flags, both give 00 00 00 07 00 00 00, seven bytes in all.

In handleData the interesting part sits inside a flow check, a lambda and a condition that combines a null test with an entity lookup, and every value is fetched through message. I want handleData to decide only direction and thread, and a private instance method, storeOnTarget, to find the player and write the data. As an instance method on the record it can use the components directly. An early return replaces the innermost level of nesting, and the pattern variable stays in scope after it because the method leaves whenever the match fails.

The conditions have to survive the inversion. Today the writes happen when the context player is non-null and the entity found under the id is a Player. The new guard returns when the player is null or the entity is not a Player, which is the exact negation, and the null test still comes first, so level() is never called on null. context.player() is still evaluated inside the queued work, not when the packet arrives; it is now called once where it was called twice. The three keys, PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation, keep their names and value types.

Callers should notice nothing. The ascension block entity and the boxing punch message construct the record with the same four arguments, and the tests compare whole messages and call animation(), so the record header and its accessors stay untouched. The registration still passes PlayPlayerAnimationMessage::handleData with the same signature. The new method is private, so it adds nothing to the public surface.

A test should pin the layout rather than just a round trip, because a round trip alone would also pass with a variable-length id. Encoding the id 7 example and checking the 23 bytes covers that, and using true and false for the two flags shows a swap. For the handler, I would check that a clientbound message stores all three values on the target, that an empty animation name is stored as an empty string rather than ignored, and that an id which resolves to no entity or to something other than a player changes nothing. A serverbound flow should queue no work at all.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.nbt.CompoundTag;
 
@@ -27,16 +28,16 @@
 public record PlayPlayerAnimationMessage(int playerId, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
 	public static final Type<PlayPlayerAnimationMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(MinigamesMod.MODID, "play_player_animation"));
 	/**
-	 * Java evaluates constructor arguments left to right, which keeps the reads in the same order
-	 * as the writes: int id, string, then the two booleans.
+	 * This one list sets the order of both the writes and the reads, and has to follow the order of
+	 * the record components: int id, string, then the two booleans.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, PlayPlayerAnimationMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayPlayerAnimationMessage message) -> {
+	public static final StreamCodec<RegistryFriendlyByteBuf, PlayPlayerAnimationMessage> STREAM_CODEC = StreamCodec.composite(
 		// A plain int rather than a VarInt, so the id always takes four bytes.
-		buffer.writeInt(message.playerId());
-		buffer.writeUtf(message.animation());
-		buffer.writeBoolean(message.override());
-		buffer.writeBoolean(message.firstPerson());
-	}, (RegistryFriendlyByteBuf buffer) -> new PlayPlayerAnimationMessage(buffer.readInt(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean()));
+		ByteBufCodecs.INT, PlayPlayerAnimationMessage::playerId,
+		ByteBufCodecs.STRING_UTF8, PlayPlayerAnimationMessage::animation,
+		ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::override,
+		ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::firstPerson,
+		PlayPlayerAnimationMessage::new);
 
 	@Override
 	public Type<PlayPlayerAnimationMessage> type() {
@@ -45,18 +46,7 @@
 
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
-			context.enqueueWork(() -> {
-				// Skips the update when there is no client player or the id is not a loaded
-				// Player, for example one outside tracking range.
-				if (context.player() != null && context.player().level().getEntity(message.playerId()) instanceof Player player) {
-					// Only the client's copy of the entity changes here; nothing is sent back to
-					// the server.
-					CompoundTag data = player.getPersistentData();
-					data.putString("PlayerCurrentAnimation", message.animation());
-					data.putBoolean("OverrideCurrentAnimation", message.override());
-					data.putBoolean("FirstPersonAnimation", message.firstPerson());
-				}
-			});
+			context.enqueueWork(() -> message.storeOnTarget(context.player()));
 		}
 	}
 
@@ -64,4 +54,20 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MinigamesMod.addNetworkMessage(TYPE, STREAM_CODEC, PlayPlayerAnimationMessage::handleData);
 	}
+
+	/**
+	 * Stores the animation and its flags on the player with this message's id, looked up in the client player's level.
+	 */
+	private void storeOnTarget(Player clientPlayer) {
+		// Skips the update when there is no client player or the id is not a loaded Player, for
+		// example one outside tracking range.
+		if (clientPlayer == null || !(clientPlayer.level().getEntity(playerId) instanceof Player target)) {
+			return;
+		}
+		// Only the client's copy of the entity changes here; nothing is sent back to the server.
+		CompoundTag data = target.getPersistentData();
+		data.putString("PlayerCurrentAnimation", animation);
+		data.putBoolean("OverrideCurrentAnimation", override);
+		data.putBoolean("FirstPersonAnimation", firstPerson);
+	}
 }
